When this action is invoked, its second argument is unboxed and then thrown away. The only bit ever added to the first flag word is bit zero. A caller restarting the call therefore cannot pass extra change bits for that word at restart time. The only way to do it today is to build a new action with a different stored value. The numeric argument should be folded into the first flag word together with bit zero, for both ids. Callers that pass 0 or 1 must see exactly the same flags as now.

Today both invoke$lambda$0 and invoke$lambda$1 cast the first argument to a Composer and call intValue on the second argument, then ignore the result. They then replay the stored textFieldBody call. For the first of the three trailing flag words they pass FlagUtils.normalizeFlags(changed1 | 1). The second word is normalizeFlags(changed2), and the third is changed as stored. The header comment says this in so many words: the numeric second argument is unboxed and not forwarded.

That leaves a gap. The Function2 signature already gives invoke a slot for an int at the moment of the restart, but the value goes nowhere. Any extra change bits for changed1 must be fixed when the object is constructed. Since changed1 is a public mutable field, the other route is to poke the field before invoking, and that permanently alters what every later invoke sends. Neither is a good way to say "this one restart should also carry these bits".

I want the unboxed int kept as a local and ORed into changed1 next to the forced bit zero, before normalizing. The id switch calls the same body for 0 and 1, and the two bodies are character-for-character the same call. So the new first-word computation goes into one small static helper, restartFlags, that both bodies call. That keeps the two ids from drifting apart if the rule changes again. I keep the helper's argument style the same as the lambda bodies, taking the action as an explicit parameter, so it reads like its neighbours.

I looked at two alternatives. One is to fold the bits into changed2 as well. The existing comments are clear that only changed1 gets bit zero, and changed2 is normalized as it stands. Widening the rule to the other words would change their meaning, which nobody asks for, so changed2 and changed are left exactly as they are. The other is to write the folded value back into the changed1 field. That would make a later invoke inherit bits from an earlier one, which is the same problem as poking the field by hand. The helper only reads the field.

Some examples, with changed1 stored as 4. With a second argument of 1, the present lines pass normalizeFlags(4 | 1), which is normalizeFlags(5). The new lines pass normalizeFlags(4 | 1 | 1), which is still normalizeFlags(5). With 0 both pass normalizeFlags(5). With 2, the present lines still pass normalizeFlags(5), while the new lines pass normalizeFlags(7). So the only callers who see a difference are those passing bits other than bit zero, and that difference is the point. Restarting callers probably pass 0 or 1 here, but that still has to be checked against the call sites that schedule this action.

Edge cases follow from intValue. A second argument that is not a Number still fails the cast exactly as today. A Long or Double is truncated by intValue before the OR, so callers should pass an Integer. A negative value sets the high bits, and normalizeFlags then decides what survives. The helper does not filter bits itself, because the existing code never masks changed1 either and normalizeFlags already owns that job. The default branch for unknown ids still returns null without touching either argument.

Beyond the two bodies, three comments become false and need mending. The header comment says the argument is not forwarded and that changed1 only gets bit zero. The javadoc on changed1 says only bit zero is set. The inline comment in invoke$lambda$0 describes 4 turning into 5. All three get reworded to mention the folded bits. The inline comment keeps its worked example, because it still holds for the usual argument.

A test should build an action with changed1 set to 4 and a stub textFieldBody capture, if one exists, and invoke it with 0, 1 and 2 for both id 0 and id 1. It should assert that the first flag word equals normalizeFlags(5), normalizeFlags(5) and normalizeFlags(7). It should also assert that changed2 and changed arrive unchanged and that the stored changed1 field is still 4 after each call.

@@ -1,9 +1,9 @@
 /*
  * Keeps every argument of one TextFieldComposables.textFieldBody call, so that invoke can repeat
  * the call with the Composer it is given. Both ids run the identical call. The numeric second
- * argument is unboxed and not forwarded. The three trailing ints are flag words. changed1 gets bit
- * zero set and is normalized. changed2 is normalized without that bit. changed is passed through
- * unchanged.
+ * argument is unboxed and its bits are folded into changed1. The three trailing ints are flag
+ * words. changed1 gets bit zero and those extra bits set and is normalized. changed2 is normalized
+ * without them. changed is passed through unchanged.
  */
 package kotlin.jvm.internal;
 
@@ -80,7 +80,8 @@
      */
     public Object onResult;
     /**
-     * Holds the first of three flag words. Only this one gets bit zero set before normalizing.
+     * Holds the first of three flag words. Only this one gets bit zero, and the bits of the numeric
+     * second argument to invoke, set before normalizing. The field itself is never rewritten.
      */
     public int changed1;
     public int changed2;
@@ -115,19 +116,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the first flag word for one restart: changed1 with bit zero forced on and the bits
+     * passed as the numeric second argument folded in, then normalized. changed1 is only read.
+     */
+    public static int restartFlags(DeferredRenderAction deferredRenderAction, int extra) {
+        return FlagUtils.normalizeFlags(deferredRenderAction.changed1 | 1 | extra);
+    }
+
     public static final Object invoke$lambda$0(DeferredRenderAction deferredRenderAction, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // changed1 | 1 turns 4 into 5 before normalizeFlags. changed2 is normalized as it stands,
-        // and changed is forwarded with no change.
-        TextFieldComposables.textFieldBody((Modifier) deferredRenderAction.sheetManager, (InputFieldUiModel) deferredRenderAction.inputItem, (PasteWidgetUiState) deferredRenderAction.onValidate, (Map) deferredRenderAction.permissionHelper, (PdpDataUiState) deferredRenderAction.value, (PermissionHelper) deferredRenderAction.clipboardReader, (StateFlow) deferredRenderAction.onInputChanged, (Function1) deferredRenderAction.hint, (Function1) deferredRenderAction.onClear, (Function0) deferredRenderAction.onFocusGained, (Function0) deferredRenderAction.width, deferredRenderAction.stateFlow, deferredRenderAction.pasteWidgetState, deferredRenderAction.paramMap, (BottomSheetManager) deferredRenderAction.label, (ClipboardTextReader) deferredRenderAction.pdpState, (Function2) deferredRenderAction.onResult, composer, FlagUtils.normalizeFlags(deferredRenderAction.changed1 | 1), FlagUtils.normalizeFlags(deferredRenderAction.changed2), deferredRenderAction.changed);
+        int extra = ((Number) obj2).intValue();
+        // changed1 | 1 turns 4 into 5 before normalizeFlags, and the bits in extra are folded in as
+        // well. changed2 is normalized as it stands, and changed is forwarded with no change.
+        TextFieldComposables.textFieldBody((Modifier) deferredRenderAction.sheetManager, (InputFieldUiModel) deferredRenderAction.inputItem, (PasteWidgetUiState) deferredRenderAction.onValidate, (Map) deferredRenderAction.permissionHelper, (PdpDataUiState) deferredRenderAction.value, (PermissionHelper) deferredRenderAction.clipboardReader, (StateFlow) deferredRenderAction.onInputChanged, (Function1) deferredRenderAction.hint, (Function1) deferredRenderAction.onClear, (Function0) deferredRenderAction.onFocusGained, (Function0) deferredRenderAction.width, deferredRenderAction.stateFlow, deferredRenderAction.pasteWidgetState, deferredRenderAction.paramMap, (BottomSheetManager) deferredRenderAction.label, (ClipboardTextReader) deferredRenderAction.pdpState, (Function2) deferredRenderAction.onResult, composer, restartFlags(deferredRenderAction, extra), FlagUtils.normalizeFlags(deferredRenderAction.changed2), deferredRenderAction.changed);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$lambda$1(DeferredRenderAction deferredRenderAction, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        TextFieldComposables.textFieldBody((Modifier) deferredRenderAction.sheetManager, (InputFieldUiModel) deferredRenderAction.inputItem, (PasteWidgetUiState) deferredRenderAction.onValidate, (Map) deferredRenderAction.permissionHelper, (PdpDataUiState) deferredRenderAction.value, (PermissionHelper) deferredRenderAction.clipboardReader, (StateFlow) deferredRenderAction.onInputChanged, (Function1) deferredRenderAction.hint, (Function1) deferredRenderAction.onClear, (Function0) deferredRenderAction.onFocusGained, (Function0) deferredRenderAction.width, deferredRenderAction.stateFlow, deferredRenderAction.pasteWidgetState, deferredRenderAction.paramMap, (BottomSheetManager) deferredRenderAction.label, (ClipboardTextReader) deferredRenderAction.pdpState, (Function2) deferredRenderAction.onResult, composer, FlagUtils.normalizeFlags(deferredRenderAction.changed1 | 1), FlagUtils.normalizeFlags(deferredRenderAction.changed2), deferredRenderAction.changed);
+        int extra = ((Number) obj2).intValue();
+        TextFieldComposables.textFieldBody((Modifier) deferredRenderAction.sheetManager, (InputFieldUiModel) deferredRenderAction.inputItem, (PasteWidgetUiState) deferredRenderAction.onValidate, (Map) deferredRenderAction.permissionHelper, (PdpDataUiState) deferredRenderAction.value, (PermissionHelper) deferredRenderAction.clipboardReader, (StateFlow) deferredRenderAction.onInputChanged, (Function1) deferredRenderAction.hint, (Function1) deferredRenderAction.onClear, (Function0) deferredRenderAction.onFocusGained, (Function0) deferredRenderAction.width, deferredRenderAction.stateFlow, deferredRenderAction.pasteWidgetState, deferredRenderAction.paramMap, (BottomSheetManager) deferredRenderAction.label, (ClipboardTextReader) deferredRenderAction.pdpState, (Function2) deferredRenderAction.onResult, composer, restartFlags(deferredRenderAction, extra), FlagUtils.normalizeFlags(deferredRenderAction.changed2), deferredRenderAction.changed);
         return Unit.INSTANCE;
     }
 
